An active campaign reply that carries a complete light design but no dark-mode values at all is rejected outright, so a promotion designed only for light mode never shows. Such a reply should be accepted, with the dark layout looking the same as the light one. A reply that sends only some of its dark values should keep failing as it does today.

For a successful, active reply the code builds the light layout first and then a dark one from the dark colors and image. The comment above the light build states the consequence plainly: a reply with every light field but no darkbgrcolor still fails, because the dark build demands its own background color. So a campaign nobody has styled for dark mode is treated like a broken one, although everything needed to show it is there. The texts are already shared between the two layouts; only the dark colors and image stand in the way.

I want the light values to stand in only when every dark value is absent: the background, title and subtitle colors, the image, the two button colors and the four bullet colors. Filling gaps one by one would be more lenient, but it could pair a dark title color with a light background and give unreadable text. A partly filled dark set looks like a mistake in the campaign, and failing is the honest answer there. With none of it present, the intent is clear.

Take bgrcolor FFFFFF and titlecolor 000000 with the other light fields present and no dark keys. Today the light layout builds and the dark build then receives a null background, so the whole reply is rejected. With the change, the dark build receives the white background and the black title color, along with the light image and button colors, and the reply goes through with two matching layouts. Now add darktitlecolor EEEEEE and nothing else dark. One dark value is present, so no substitution happens, the background is still null, and the reply fails exactly as it does now.

The substitution belongs between the two builds. By then the light layout has passed its own validation, so a light error is still the one reported first, and the required values being copied are known to be present. A light bullet color may legitimately be null when its bullet has no text; copying that null is harmless, since the texts are shared and the light build has already accepted the same combination. Assigning the light values to the dark locals and letting the usual dark build run also keeps a single path for assembling layouts, and each layout remains its own object rather than one instance used in both roles.

The comment about darkbgrcolor has to be narrowed to replies that send some dark values, and the one saying colors and image differ should say they may differ. Tests should pin down a reply with no dark keys, checking that background, image, button and bullets match the light layout; a complete dark set, which must keep its own values; and a reply with just one dark value, ideally a lone darkbulletcolor4, since that is easy to leave out of the check and must still be rejected.

@@ -338,9 +338,9 @@
             // treats a missing isactive as false without unboxing null.
             if(result == 0 && Boolean.TRUE.equals(isActive)) {
                 // The light layout is built and validated first, so when both layouts lack
-                // something, the light layout's error is the one reported. A reply with every
-                // light field but no darkbgrcolor still fails, because the dark build demands its
-                // own background color too.
+                // something, the light layout's error is the one reported. A reply that sends
+                // some dark values but no darkbgrcolor still fails, because the dark build then
+                // demands its own background color too.
                 PromoCampaignLayoutConfiguration lightConfiguration = buildPromoCampaignLayoutConfiguration(
                         bgrColor,
                         titleText,
@@ -362,7 +362,34 @@
                         disclaimerText
                 );
 
-                // The dark layout shares all texts with the light one, only colors and image differ.
+                // A campaign designed for light mode only sends no dark values at all; its light
+                // colors and image then serve for both layouts. A partial dark set is not filled
+                // up, since mixing the two palettes could leave text unreadable.
+                boolean noDarkValues = darkBgrColor == null
+                        && darkTitleColor == null
+                        && darkSubtitleColor == null
+                        && darkImage == null
+                        && darkCtaTextColor == null
+                        && darkCtaButtonColor == null
+                        && darkBulletColor1 == null
+                        && darkBulletColor2 == null
+                        && darkBulletColor3 == null
+                        && darkBulletColor4 == null;
+                if(noDarkValues) {
+                    darkBgrColor = bgrColor;
+                    darkTitleColor = titleColor;
+                    darkSubtitleColor = subtitleColor;
+                    darkImage = image;
+                    darkCtaTextColor = ctaTextColor;
+                    darkCtaButtonColor = ctaButtonColor;
+                    darkBulletColor1 = bulletColor1;
+                    darkBulletColor2 = bulletColor2;
+                    darkBulletColor3 = bulletColor3;
+                    darkBulletColor4 = bulletColor4;
+                }
+
+                // The dark layout shares all texts with the light one, only colors and image may
+                // differ.
                 PromoCampaignLayoutConfiguration darkLayoutConfiguration = buildPromoCampaignLayoutConfiguration(
                         darkBgrColor,
                         titleText,
